The stacked-bar chart can only get one full-strength color for each segment or activity type. When the chart needs to draw attention to one part of a bar, there is no agreed way to make the rest recede. Each call site would have to unpack the packed value and fade it by its own amount. We want to be able to ask for a fainter version of any bar color, for segments and for plain activity types, with the same strength of fading everywhere. Existing calls must keep compiling and returning exactly the colors they return today.

Both `toBarChartColor` functions take no parameters and return the `value` of a `DsColor` entry or a palette entry as it stands. That suits a bar drawn uniformly, but it gives the chart no way to push some segments into the background. The return type makes this more awkward than it looks: the caller receives a `ULong`, not a `Color`. To fade a segment it has to wrap the number in a `Color` again, change the alpha and take the packed value back out. If that happens in more than one composable, the amounts will probably drift apart.

I want the choice to live where the color is chosen, so I add a `dimmed` parameter to both functions and default it to `false`. An ordinary call such as `segment.toBarChartColor()` still compiles and still gets the untouched `value`. I prefer this to a second pair of functions with a different name, because those would have to repeat the `when` branches or wrap the existing results, and the two mappings could diverge when a bucket is added.

The other route the code suggests is a parallel set of faint palettes, one dimmed entry for each existing color. That doubles the colors to maintain and needs the clamping to work against both sets. It would also need design values that I do not have. Deriving the faint color from the normal one keeps the hue relationship automatic, so a segment remains recognizable when it recedes.

For the derivation I scale alpha instead of mixing toward white or gray. A mix needs to know the background, and a fixed target would look wrong on a dark surface. With alpha, whatever lies behind the bar shows through. The cost is that segments drawn on top of one another would show through as well. Stacked segments probably sit end to end, so I accept this, but it is worth checking in the drawing code.

The factor is 0.4, held in `STACKED_BAR_DIMMED_ALPHA_FACTOR`. It multiplies the alpha the color already has and does not replace it. For an opaque color the two approaches agree: alpha 1.0 becomes 0.4. For a color that already has alpha 0.5, setting 0.4 would barely fade it, while multiplying gives 0.2 and keeps it proportionally fainter. The `copy` call changes only alpha, so the red, green and blue components carry over.

The trap is dimming twice. The `Walk` and `Run` buckets delegate to the `ActivityType` function, so they must pass the flag on and leave the result alone. If the segment function also faded what it gets back, an opaque walk color would end at 0.16, while an opaque `AggregatedOther` color would end at 0.4. I therefore apply the private helper `toPackedBarValue` only where a `Color` is picked directly, and each path goes through it exactly once.

Take a `DynamicActivity` segment whose `dynamicPaletteSlotIndex` is 7. Today the index is clamped to 3 and the function returns the packed value of the last dynamic slot. With no argument that result stays the same. With `dimmed = true` the index is still clamped to 3, and the same color comes back with its alpha multiplied by 0.4. Likewise, `ActivityType.WALK` gives `DsColor.rkAccent.value` by default and a fainter `rkAccent` when dimmed.

A test should pin down three things. The default call must equal the call with `dimmed = false` for every bucket kind. The dimmed result, wrapped in a `Color`, should have the original alpha times the factor, with a small tolerance because packed alpha is probably stored in eight bits. Finally, a dimmed `Walk` segment must equal a dimmed `ActivityType.WALK`, which catches double fading. The comment at the top and both KDoc blocks also need to mention the dimmed variant, since they describe only the full-strength mapping.

@@ -2,7 +2,8 @@
  * Chooses the packed color value for each stacked-bar segment. Walk and Run buckets reuse the
  * ActivityType mapping, and the aggregated-other bucket has one fixed color. Dynamic-activity and
  * run-feeling buckets index into their own palettes. Their indexes are clamped first, so an
- * out-of-range index takes the nearest end color instead of throwing.
+ * out-of-range index takes the nearest end color instead of throwing. Every color can also be
+ * requested dimmed, for the parts of a bar that should recede behind an emphasized one.
  */
 package com.ixmevel.callevel.me.lifetimeStats.ui.compose
 
@@ -14,6 +15,12 @@
 
 /** Dynamic other-activity slots: 0=RkAccentSubtle … 3=SuccessDarker. */
 internal const val STACKED_BAR_DYNAMIC_PALETTE_COLOR_COUNT = 4
+
+/**
+ * Factor applied to a color's own alpha when it is requested dimmed. Alpha is scaled, rather than
+ * mixing in a fixed color, so that the result suits any chart background.
+ */
+internal const val STACKED_BAR_DIMMED_ALPHA_FACTOR = 0.4f
 
 internal val dynamicActivityTypeStackPalette: List<Color> =
     listOf(
@@ -41,29 +48,43 @@
 
 /**
  * Maps a stacked bar segment to its packed [androidx.compose.ui.graphics.Color] `ULong` value.
+ *
+ * @param dimmed whether to return a fainter version of the segment's color.
  */
-internal fun ProfileStatsStackedBarSegment.toBarChartColor(): ULong =
+internal fun ProfileStatsStackedBarSegment.toBarChartColor(dimmed: Boolean = false): ULong =
     when (bucket) {
-        ProfileStatsStackedBarBucket.Walk -> ActivityType.WALK.toBarChartColor()
-        ProfileStatsStackedBarBucket.Run -> ActivityType.RUN.toBarChartColor()
-        ProfileStatsStackedBarBucket.AggregatedOther -> DsColor.rkAccentLight.value
+        // The ActivityType mapping does the dimming for these two, so it must not be repeated here.
+        ProfileStatsStackedBarBucket.Walk -> ActivityType.WALK.toBarChartColor(dimmed)
+        ProfileStatsStackedBarBucket.Run -> ActivityType.RUN.toBarChartColor(dimmed)
+        ProfileStatsStackedBarBucket.AggregatedOther ->
+            DsColor.rkAccentLight.toPackedBarValue(dimmed)
         is ProfileStatsStackedBarBucket.DynamicActivity ->
             dynamicActivityTypeStackPalette[
                 dynamicPaletteSlotIndex.coerceIn(0, STACKED_BAR_DYNAMIC_PALETTE_COLOR_COUNT - 1)
-            ].value
+            ].toPackedBarValue(dimmed)
         is ProfileStatsStackedBarBucket.RunFeelingTier ->
             runFeelingStackPalette[
                 bucket.stackIndex.coerceIn(0, runFeelingStackPalette.lastIndex)
-            ].value
+            ].toPackedBarValue(dimmed)
     }
 
 /**
  * Every activity type other than WALK and RUN gets rkAccentSubtle, the same color as dynamic slot
  * 0.
+ *
+ * @param dimmed whether to return a fainter version of the activity type's color.
  */
-internal fun ActivityType.toBarChartColor(): ULong =
+internal fun ActivityType.toBarChartColor(dimmed: Boolean = false): ULong =
     when (this) {
-        ActivityType.WALK -> DsColor.rkAccent.value
-        ActivityType.RUN -> DsColor.rkAccentDark.value
-        else -> DsColor.rkAccentSubtle.value
+        ActivityType.WALK -> DsColor.rkAccent.toPackedBarValue(dimmed)
+        ActivityType.RUN -> DsColor.rkAccentDark.toPackedBarValue(dimmed)
+        else -> DsColor.rkAccentSubtle.toPackedBarValue(dimmed)
     }
+
+/** Packs this color, first scaling its alpha by the dimming factor when [dimmed] is set. */
+private fun Color.toPackedBarValue(dimmed: Boolean): ULong =
+    if (dimmed) {
+        copy(alpha = alpha * STACKED_BAR_DIMMED_ALPHA_FACTOR).value
+    } else {
+        value
+    }
